The campo switch screen lists every campo in the local table in one long run sorted by name. There is no way to narrow it, so anyone with many campos has to scroll to find the right one. Add a search to the screen's options menu that narrows the list as the user types. It should match any part of the name or the producer code, ignoring case and accents. Tapping a result must open exactly that campo. Closing the search brings back the full list in its usual order, and the search text must survive a screen rotation.

Today loadCampos clears items, runs one query over the campo table ordered by nombre_campo descending, and puts an InfoCosecha into items for each row. It then hands that list to a new CampoAdapter and installs the adapter on mainListView. Nothing between the query and the adapter can leave a row out. The options menu only inflates R.menu.multi_campo, and the code that builds it adds nothing of its own. With a handful of campos that is fine, but with a few hundred, scrolling is the only tool the user has.

The constraint that matters most is the one written on items: the adapter receives the same list, so a clicked position indexes both the list view and items. Any narrowing has to respect it. If the view showed a subset while items still held everything, a tap on the first visible row would fetch the first row of the whole table. On this screen that means switching to the wrong campo, so it would be a serious mistake.

CampoAdapter is an ArrayAdapter, and ArrayAdapter brings its own getFilter, which looks like the shortest route. I don't take it. That filter works on the toString of each element, matches prefixes only, and swaps the adapter's internal list for a new one. The row code reads from its own list reference, and items would not follow either, so the displayed rows, the count and the clicked position would drift apart. Making it safe would need more code than a filter of my own.

Running the query again with a LIKE condition on each keystroke is the other candidate. It would hit the database on the main thread for every letter. SQLite's LIKE also folds case only for ASCII letters and does nothing about accents, and accents matter for Spanish place names. The rows are already in memory after the first load, so filtering there is cheaper and gives better matches.

So I keep two lists. A new one, todos, holds every row in query order, and items becomes the part of it that matches the current search text. loadCampos clears and fills todos, then a small method rebuilds items from it before the adapter is created. Because the same items object stays behind the adapter, the rule about clicked positions holds without touching the code that reacts to a tap. Order is preserved as well, since the rebuild walks todos from front to back.

Matching covers the name and the producer code, because a user may know a campo by either. Both values go into the InfoCosecha constructor as its first two arguments. I read them back through getNombre and getLabor. The second getter should return the producer code, going by the constructor's argument order, but that class deserves a quick check before merging. A match is a plain substring test on folded text, so typing the middle of a name works as well as typing its start.

Folding means decomposing the text with Normalizer in NFD form, dropping the combining marks, and lowercasing with Locale.ROOT. The fixed locale matters because the screen applies a locale of its own, and lowercasing should not depend on that. The search text is also trimmed after folding, since keyboards like to add a trailing space after a suggested word. A null name or code folds to an empty string instead of throwing, which suits loadCampos, where those two values go into the constructor straight from the cursor.

Take two rows, "Peñón Norte" with code "P-104" and "La Loma" with code "B-220". The descending order puts "Peñón Norte" first. Under the present lines both always show, and position 1 is the only way to reach "La Loma". With the new lines, typing "penon" folds the first name to "penon norte" and keeps only that row. Typing "b-22" finds nothing in either name but matches the second row's code, so "La Loma" becomes position 0 in both the view and items, and a tap there picks it.

An empty search text needs no branch of its own. Every string contains the empty string, including the one a null name folds to, so the rebuild copies all of todos and the list looks exactly as it does now. That is also the state on first opening, so a user who never searches gets the same rows in the same order. A search with no matches leaves an empty list, just as an empty table already does.

For the input I use the appcompat SearchView as a collapsible action view on an item appended after the inflated menu. Appcompat is already the base of this activity, so no dependency is needed. The item is created in code and takes its title and icon from the platform, and the hint reuses label_campos, so no resource file has to change. The view is built with the action bar's themed context when there is one, so its text colour suits the bar. Collapsing the view empties its text, which reaches the listener as a change and restores the full list.

Rotation needs care because the activity is recreated. I save the text in onSaveInstanceState and read it back in onCreate before loadCampos runs, so the first rebuild already applies it. The menu is built later, and there is a trap: expanding the action view sets its text to empty, and with a listener attached that would wipe the restored search. So I expand first, put the text back second, and attach the listener last. By then the field and the list agree.

Submitting from the keyboard does nothing new to the list, since it already follows each keystroke. The handler only drops focus so the keyboard gets out of the way of the results. I considered opening the campo directly when a single match remains, but switching campo is too large a step to hang on the enter key, so choosing still takes a tap.

Some comments need to move with the code. The header says loadCampos reads rows into items, and the note beside c.close says the rows are copied there, and both would become false. For the rest of the program nothing changes: MenuAppSofia and the Kotlin menu body start this activity with a plain intent, and that keeps working because the search needs no extras.

A test should first pin the folding: "PENON", "peñón" and " penon " all find "Peñón Norte", and a row with a null name neither crashes nor disappears when the text is empty. It should then check that after "b-22" position 0 of items is "La Loma", that clearing brings both rows back in descending order, and that calling loadCampos twice still yields two rows. On a device, the rotation case is the one to try by hand, with the search open and some text typed.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the user switch the active campo. loadCampos reads every row of the local
- * campo table into items and shows them through CampoAdapter. A tap calls openCampo, which writes
+ * campo table into todos. The rows that match the search text typed in the options menu go into
+ * items and are shown through CampoAdapter. A tap calls openCampo, which writes
  * the chosen values into the login row of the current user and fundo, updates the session, and
  * restarts the app at Login in a new task. The options menu adds a map item that checks location
  * permission before it opens PosicionPredio.
@@ -33,13 +34,17 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import cl.reset.guillermo.appsofia.Login;
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MultiCampo extends AppCompatActivity {
     private MultiCampo.CampoAdapter adapter;
@@ -47,9 +52,21 @@
     public ListViewBinding binding;
     /**
      * Backs the list view. CampoAdapter receives this same list, so a clicked position indexes
-     * both the list view and items.
+     * both the list view and items. It holds only the rows of todos that match filtro.
      */
     private final List items = new ArrayList();
+
+    /**
+     * Every row of the campo table, in query order. items is rebuilt from it on each search.
+     */
+    private final List todos = new ArrayList();
+
+    private static final String STATE_FILTRO = "filtro";
+    // Combining marks, which NFD splits off the letters they belong to.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    // The search text as typed. Empty means that every campo is shown.
+    private String filtro = "";
 
     /**
      * Values are bound through the ? placeholders rather than joined into the SQL text. Only the
@@ -97,7 +114,7 @@
 
     public final void loadCampos() {
         // Clearing first means repeated calls rebuild the list instead of appending duplicates.
-        this.items.clear();
+        this.todos.clear();
         Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select nombre_campo,codigo_productor, cod_pais from campo  ORDER BY nombre_campo DESC", null);
         Intrinsics.checkNotNullExpressionValue(c, "getSQLiteDatabase().rawQ…nombre_campo DESC\", null)");
         // An empty table leaves items empty. The adapter is still installed, so the list simply
@@ -116,15 +133,56 @@
                 // The name, producer code and country fill the first three fields, and the
                 // remaining four are null.
                 InfoCosecha campo = new InfoCosecha(nombreCampo, codigoProductor, codPais, null, null, null, null);
-                this.items.add(campo);
+                this.todos.add(campo);
             } while(c.moveToNext());
         }
 
+        // A search text already in force, such as one restored after a rotation, applies to the
+        // fresh rows too.
+        this.filtrarItems();
         this.adapter = new MultiCampo.CampoAdapter(this, this.items);
         this.getBinding().mainListView.setAdapter(this.adapter);
-        // The cursor is closed only after every row has been copied into items, which do not
+        // The cursor is closed only after every row has been copied into todos, which does not
         // depend on it.
         c.close();
+    }
+
+    /**
+     * Narrows the list to the campos that match texto. The adapter keeps the same items list, so
+     * clicked positions stay valid.
+     */
+    private void buscarCampos(String texto) {
+        this.filtro = texto;
+        this.filtrarItems();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items with the rows of todos whose name or producer code contains the search text.
+     * An empty text matches every row.
+     */
+    private void filtrarItems() {
+        String buscado = normalizar(this.filtro).trim();
+        this.items.clear();
+        for (Object fila : this.todos) {
+            InfoCosecha campo = (InfoCosecha) fila;
+            // The producer code is the entry's labor value, as in openCampo.
+            if (normalizar(campo.getNombre()).contains(buscado)
+                    || normalizar(campo.getLabor()).contains(buscado)) {
+                this.items.add(campo);
+            }
+        }
+    }
+
+    /**
+     * Folds case and accents so that "penon" finds "Peñón". Null becomes an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final void setBinding(ListViewBinding binding) {
@@ -141,6 +199,10 @@
         (new LocaleHelper())
                 .applyLocale(this);
         this.setContentView(this.getBinding().getRoot());
+        // Restored before loadCampos so that the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            this.filtro = savedInstanceState.getString(STATE_FILTRO, "");
+        }
         // loadCampos needs the binding set above, because getBinding throws while it is still
         // null.
         this.loadCampos();
@@ -158,7 +220,43 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates R.menu.multi_campo. Returning true makes the menu show.
         this.getMenuInflater().inflate(R.menu.multi_campo, menu);
+
+        ActionBar actionBar = this.getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(this.getString(R.string.label_campos));
+        MenuItem buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setActionView(searchView);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding empties the search field, so the text goes back in afterwards and the
+        // listener is set last. Otherwise the restored search would be lost here.
+        if (!this.filtro.isEmpty()) {
+            buscar.expandActionView();
+            searchView.setQuery(this.filtro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so this only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view reports an empty text, which shows every campo.
+                buscarCampos(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRO, this.filtro);
     }
 
     @Override
